When the music screen has started but not yet resumed and two deeplink destinations arrive in that window, both are kept and both open once it resumes, so the user lands on one screen stacked over another that is already out of date. Only the newest destination should open, replacing any earlier one that has not finished. Values without a destination should keep being ignored.

For type 0, the observer starts a new NavigateCoroutine for every DeeplinkNavigation whose type is not 4 and whose screen is not null. It does so through launchWhenResumed, which holds the work back until the fragment is resumed, and it drops whatever that call returns. The fragment observes the state with its view lifecycle owner, and LiveData delivers from the started state onwards. Between started and resumed, values can therefore arrive while nothing may navigate yet. Each one queues its own coroutine and none knows about the others.

Take a fragment that is started, with a value of type 1 and screen A arriving, then a value of type 1 and screen B. Today two coroutines wait, and on resume both run, so A is navigated to and then B. With the new lines, B's arrival cancels the job for A before B is launched, and on resume only B runs. If the second value has type 4 or a null screen instead, nothing is launched in either version, and A still opens on resume.

That last case is a deliberate choice. I could also treat a value without a destination as a withdrawal and cancel the waiting job. But the state may well be reset to such a value as part of handling a navigation, and cancelling then could lose a navigation the user asked for, or interrupt the very coroutine doing the work. The lines give no sign that these values mean anything but "nothing to do", so I keep them that way and cancel only when there is a real replacement.

The job that launchWhenResumed returns is the natural handle, so the observer keeps the latest one in a field and cancels it right before launching the next. Checking whether the fragment is resumed and skipping the launch otherwise would be simpler, but it would lose the destination altogether instead of delaying it. Cancelling a job that has already finished has no effect, so destinations that arrive one after another on a resumed screen still each open. One that is still suspended halfway is cancelled too, which fits the rule that the newest wins. The field stays null in an observer of any other type, and the class comment, which says the instance holds no state beyond its two final fields, has to be corrected.

One limit remains: the field belongs to the observer, so a job left waiting by an observer from an earlier view is not known to a new one. I leave that alone, since solving it means moving the state out of this class. A test should deliver two destinations in the started state, resume, and expect only the second to open. It should also cover a destination followed by a null screen, where the first must still open, and two destinations delivered while resumed, the first finishing before the second arrives, where both must open.

@@ -3,8 +3,9 @@
  * behaviours in i. Type 0 takes a DeeplinkNavigation. Unless its type is 4 or its screen is null,
  * it launches a NavigateCoroutine on the fragment's lifecycle scope. Every other type takes a list
  * of artists, shows or hides the artist header and list, and refills the fragment's ArtistAdapter
- * with at most ten sorted entries. Beyond its two final fields the instance holds no state, so
- * each role needs its own object.
+ * with at most ten sorted entries. Beyond its two final fields the instance only holds the job of
+ * the latest navigation, which type 0 uses to let a newer destination replace an unfinished one.
+ * The type is fixed at construction, so each role needs its own object.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import collections.CollectionUtils2;
+import kotlinx.coroutines.Job;
 import navigation.Destination;
 import utils.ArrayUtils;
 
@@ -26,6 +28,9 @@
     // selects which observer this instance acts as
     public final int type;
     public final RadioMusicFragment fragment;
+    // The navigation launched last, possibly still waiting for the fragment to resume. Stays null
+    // until type 0 launches one, and always for the other types.
+    private Job navigationJob;
 
     public FragmentObserver(final RadioMusicFragment fragment, final int type) {
         super();
@@ -81,9 +86,15 @@
                 if (navigationType != 4) {
                     final Destination screen = deeplinkNavigation.screen;
                     if (screen != null) {
+                        // Values can arrive while the fragment is only started, so an earlier
+                        // navigation may still be waiting. It is cancelled here, otherwise both
+                        // screens would open on resume. Cancelling a finished one does nothing.
+                        if (this.navigationJob != null) {
+                            this.navigationJob.cancel(null);
+                        }
                         // launchWhenResumed holds the navigation back until the fragment is at
                         // least resumed. navigationType is passed along with the screen.
-                        ArrayUtils.lifecycleScope(fragment).launchWhenResumed(new NavigateCoroutine(navigationType, fragment, screen, null));
+                        this.navigationJob = ArrayUtils.lifecycleScope(fragment).launchWhenResumed(new NavigateCoroutine(navigationType, fragment, screen, null));
                     }
                 }
                 break;
